The green magic biome lists all three of its mobs as CREATURE spawns, whatever kind of mob each one is, and lets each of them arrive in groups of up to 15. A hostile mob listed that way follows the spawn rules for peaceful animals and is not held back by the limit meant for its kind, so the biome can fill up. Each mob should spawn as the kind it really is, in groups no larger than the 1 to 4 used for monsters in the other two biomes. The three mobs and their equal weights should stay.

The spawn setup for this biome makes three calls to func_242575_a on the mobSpawnInfo builder, and each one passes the literal EntityClassification.CREATURE. The types are EntityType.field_200759_ay, ImpEntity.entity and EntityType.field_200761_A, and all three get a Spawners entry of 15, 1, 15. Nothing in those calls looks at the type being listed. The classification is simply asserted, so it is right only for a type that happens to be a creature itself.

That matters because the game uses the classification twice, from two different sources. When it chooses what to spawn, it goes through a biome's lists by the classification they are filed under. When it counts living mobs against the population limit, it goes by the classification the entity type carries. If the two disagree, mobs are produced from the CREATURE list but counted as something else, so the creature limit never sees them and does not slow the list down. The comment beside the entries already compares them with monster groups, so at least one of these types is probably a monster, though I still want to confirm that for each of them.

The CREATURE list has a second role on this platform: it also populates chunks when they are first generated. A hostile type filed there is therefore placed with the terrain, like a herd of animals, instead of appearing under the monster rules. Groups of up to 15 make this worse, since a single pick can drop a crowd into one area. The two faults compound each other, and correcting only one would leave the biome overfilled in a different way, so I treat them as one problem.

The obvious small fix is to replace CREATURE with MONSTER in the three calls. I don't want that, because it swaps one hard-coded assumption for another. ImpEntity belongs to this mod and its classification is set in its own class, where it can change without anyone remembering this biome. The entity type already knows the answer through func_220339_d, so I ask it. The list an entry goes into and the kind the game counts it as then come from the same value and cannot drift apart.

I put that rule in a small private helper, addSpawn, on BiomeRegisterHandler. It takes the builder and an entity type, and makes the func_242575_a call with the type's own classification. The three call sites shrink to the builder and the type, which leaves no place to write a classification by hand. The parameter is EntityType<?>, so it accepts the two game types as well as ImpEntity.entity, however that field is declared.

For the group size I use 1 to 4, because the existing comment gives that as the range for the monster groups of the other two biomes. The weight stays at 15. All three values become named constants next to the biome field, since they now apply to every entry through one call. I considered a separate range for each type, but today all three share the same numbers and nothing here suggests they were meant to differ.

Take a type whose own classification is MONSTER. Today it goes into the CREATURE list with weight 15 and a group of 1 to 15, which averages 8 mobs for an even draw. With the new lines it goes into the MONSTER list with weight 15 and a group of 1 to 4, averaging 2.5, and the monster limit applies to it. Now take a type that really is a CREATURE: it stays in the CREATURE list with weight 15, and only its upper group size drops from 15 to 4.

One consequence deserves a comment. Weights are compared only within one list, so the three types are equally likely against each other only when they share a classification. If one differs from the other two, it is the sole entry in its own list and no longer competes with them. That is the correct result, because those lists are drawn from separately, but the present comment says that each type is equally likely to be picked, so it has to be reworded. The header also calls them three creature types, which is no longer a safe description.

The biome's registry name is untouched, so existing worlds should keep resolving it. Mobs that are already alive in a world are not removed; only later spawning changes. If none of the three types turns out to be a creature, the biome's CREATURE list is empty, which should be harmless.

A test should build the biome and, for each of the three types, look up the list for the type's own classification and find exactly one entry there with weight 15, minimum 1 and maximum 4. It should also assert that no list holds a type whose classification differs from the one the list is filed under. That second check is the one that catches a hard-coded classification coming back. In the game, it is worth watching a freshly generated stretch of the biome to see that hostile mobs no longer come with the terrain.

@@ -3,7 +3,8 @@
  * registry event, through a handler the constructor puts on the mod event bus, and keeps it in the
  * static biome field. Its surface uses the mod's GreenGrassBlock as the top layer. It adds one
  * extra vegetation feature on top of the four shared DefaultBiomeFeatures sets and spawns three
- * creature types, one of them the mod's ImpEntity. Its category is NONE and init does nothing.
+ * mob types, one of them the mod's ImpEntity, each listed under the classification of its own
+ * entity type and in groups of 1 to 4. Its category is NONE and init does nothing.
  */
 package net.mcreator.villigeandmonstermod.world.biome;
 
@@ -32,6 +33,20 @@
 @VilligeandmonstermodModElements.ModElement.Tag
 public class GreenMagicBiomeBiome extends VilligeandmonstermodModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of every spawn entry. Weights only compete inside one classification, so types that
+	 * share a classification are equally likely to be picked.
+	 */
+	private static final int SPAWN_WEIGHT = 15;
+	/**
+	 * Smallest group a spawn entry may produce.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+	/**
+	 * Largest group a spawn entry may produce, the same as for the monster groups of the other
+	 * two biomes.
+	 */
+	private static final int MAX_GROUP_SIZE = 4;
 
 	public GreenMagicBiomeBiome(VilligeandmonstermodModElements instance) {
 		super(instance, 697);
@@ -64,21 +79,29 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Three CREATURE entries, each with weight 15 and groups of 1 to 15. Each type is
-				// equally likely to be picked, and groups can be much larger than the 1 to 4
-				// monster groups of the other two biomes.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(ImpEntity.entity, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200761_A, 15, 1, 15));
+				// Three entries with the same weight and group size. Which list each one lands in
+				// depends on its entity type, so they only compete with each other when their
+				// classifications match.
+				addSpawn(mobSpawnInfo, EntityType.field_200759_ay);
+				addSpawn(mobSpawnInfo, ImpEntity.entity);
+				addSpawn(mobSpawnInfo, EntityType.field_200761_A);
 				// The category is NONE rather than the TAIGA used by the other two biomes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("villigeandmonstermod:green_magic_biome"));
 			}
+		}
+
+		/**
+		 * Lists an entity type under its own classification. The game picks spawns by the list an
+		 * entry is in but counts living mobs by the classification of their type, so an entry in
+		 * the wrong list would not be held back by the population limit.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type) {
+			EntityClassification classification = type.func_220339_d();
+			mobSpawnInfo.func_242575_a(classification,
+					new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 	}
 
